When a signed-up job has contacts, the job screen shows them in a dialog, but its confirm button does nothing. The user has to memorise or retype the contacts. Let the user copy them to the clipboard from that dialog, or close it without copying, both right after signing up and when tapping sign-up again later. Only the contacts themselves should be copied, without the sentence around them, and a short message should confirm the copy. A job whose contacts are missing or blank has nothing to copy, so it should get the same waiting message as one marked "/".

The sign-up action ends in a contact dialog on two paths. If `isSignUp` is anything other than 0, `jobSignUp` shows a dialog titled "联系方式". If the job is not yet signed up, it posts the request, sets `isSignUp` to 1 and then shows a dialog titled "报名成功". Both dialogs display "请通过以下方式联系：" followed by `contacts`, and both pass `{}` as the confirm listener.

That empty listener is the gap. Contacts are text that the user needs in another app, such as a dialler or a messenger, yet confirming the dialog does nothing with them. Both dialogs also switch off dismissal by back press and by outside touch, so a button is the intended way out. It makes sense for one of the buttons to do the useful thing.

The endings of the two paths differ only in the dialog title and in the toast used when `contacts` is "/". The check for "/", the builder calls and the message prefix are the same in both. If I filled in the listener twice, I would also have to keep the copy behaviour and the button labels in step by hand. I prefer one private function, `showContacts`, which takes the title and the waiting text and makes the decision for both paths.

For the dialog I stay with `asConfirm`, but use the XPopup overload that also takes the two button texts, a cancel listener and a flag that hides the cancel button. The labels become "关闭" and "复制". Labels matter here because a generic confirm button that silently replaced the clipboard content would surprise people. The cancel listener is null and the flag is false, so the user can still close the dialog and leave the clipboard untouched.

What gets copied should be the bare contacts, because the sentence in front of them is useless in a dialler or a search field. `showContacts` reads `contacts` into a local once and uses that local for both the message and the listener. The copied text therefore always equals the displayed text, even if `jobInfo` is reassigned while the dialog is open.

Take `contacts` equal to "010-5555" on a job with `isSignUp` equal to 1. Today the dialog reads "请通过以下方式联系：010-5555", and confirming it runs an empty lambda. Afterwards the dialog shows the same title and message, and "复制" puts "010-5555" on the clipboard and shows the toast "联系方式已复制". On a job with `isSignUp` equal to 0, the request goes out first, and then the same choice appears under the title "报名成功".

Missing contacts need a decision, because copying makes an existing oddity worse. The present condition compares only with "/", so a null value falls through to the dialog, which then reads "请通过以下方式联系：null". With a copy button, that would either put a meaningless word on the clipboard or offer a button that does nothing. I treat null and blank text the way "/" is treated: the waiting toast appears and no dialog opens. The `isNullOrBlank` check also gives the compiler a non-null `contacts` for the listener.

This has one side effect that I accept. If `jobInfo` has no value yet, `isSignUp` is null, which is not 0, so the tap already takes the signed-up path. Today that path ends in the dialog with "null" in it, while afterwards it ends in the toast "您已报名，请耐心等待，如果成功录取，我们将致电您". That wording is not accurate for a job that has not loaded, but it follows the existing rule that an unknown state counts as signed up. Changing that rule is a separate question, so I leave the `isSignUp` condition alone.

The clipboard needs a `Context`, and the constructor already receives an `Application`, which is enough for `getSystemService`. I use it rather than `mActivity`, since the clipboard service does not depend on any particular screen. The lookup sits behind `by lazy`, so creating the view model costs nothing extra and the service is fetched only at the first copy. The imports grow by `ClipData`, `ClipboardManager` and `Context`, all from the Android platform.

After the copy I show a toast through `showToast`, like the other messages here. Recent Android versions display their own clipboard notice, so some users will see two confirmations. I find that acceptable, because older versions show nothing and a version check would add a branch for a cosmetic gain. The clip also carries the label "联系方式", which describes the content and is not part of the pasted text.

For callers nothing changes in shape. The job screen's binding calls `vm.jobSignUp()` without arguments, and that signature stays, while the new functions are private. After a successful request, the order of setting `isSignUp`, reassigning `jobInfo` and updating `update` also stays, and the dialog or toast still comes last. The comment about "/" moves to `showContacts` and now covers null and blank values as well, and the header comment mentions copying.

A test should pin down the choice between toast and dialog for both starting values of `isSignUp`: "/", null and a blank string give the waiting toast that belongs to the path, and "010-5555" gives the dialog. It should also confirm the dialog and check that the primary clip holds exactly "010-5555", without the prefix. Closing the dialog with "关闭" should leave an earlier clip in place. The dialog part probably needs an instrumented test, because XPopup has to attach to a real activity. That the dialog closes by itself after "复制" relies on the library's default behaviour, so it is worth checking in the same test.

@@ -3,11 +3,14 @@
  * getJobInfo must fill jobInfo first, because the other calls read its id, flags and contacts from
  * it. Each request runs in lifeScope and awaits a ResponseParser result. Afterwards the code
  * patches jobInfo in place and reassigns it. update and updateCollection get an empty string only
- * to signal a change.
+ * to signal a change. Contacts are shown in a dialog that can also copy them to the clipboard.
  */
 package com.dalsaza.jiangezhi.ui.viewmodel
 
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 
 import androidx.lifecycle.MutableLiveData
 
@@ -29,6 +32,11 @@
     val update = MutableLiveData<String>()
 
     val updateCollection = MutableLiveData<String>()
+
+    // Looked up on the first copy; the application context is enough for the clipboard service.
+    private val clipboardManager by lazy {
+        application.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
 
     fun getJobInfo(jobId: String) {
         lifeScope {
@@ -70,24 +78,16 @@
         showToast("分享")
     }
 
+    // Copies only the contacts, without the sentence that surrounds them in the dialog.
+    private fun copyContacts(contacts: String) {
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("联系方式", contacts))
+        showToast("联系方式已复制")
+    }
+
     fun jobSignUp() {
         // Anything other than 0 (including unknown) counts as already signed up
         if (jobInfo.value?.isSignUp != 0) {
-            // "/" means there is no contact to show, so only a waiting toast appears; otherwise a
-            // confirm dialog lists the contacts and cannot be dismissed by back press or outside
-            // touch.
-            if (jobInfo.value?.contacts == "/") {
-                showToast("您已报名，请耐心等待，如果成功录取，我们将致电您")
-            } else {
-                XPopup.Builder(mActivity)
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .asConfirm(
-                        "联系方式",
-                        "请通过以下方式联系：" + jobInfo.value?.contacts, {}
-                    )
-                    .show()
-            }
+            showContacts("联系方式", "您已报名，请耐心等待，如果成功录取，我们将致电您")
         } else {
             lifeScope {
                 RxHttp.postForm(API.savaSignUp)
@@ -99,19 +99,33 @@
                 jobInfo.value?.isSignUp = 1
                 jobInfo.value = jobInfo.value
                 update.value = ""
-                if (jobInfo.value?.contacts == "/") {
-                    showToast("报名成功，请耐心等待，如果成功录取，我们将致电您")
-                } else {
-                    XPopup.Builder(mActivity)
-                        .dismissOnBackPressed(false)
-                        .dismissOnTouchOutside(false)
-                        .asConfirm(
-                            "报名成功",
-                            "请通过以下方式联系：" + jobInfo.value?.contacts, {}
-                        )
-                        .show()
-                }
+                showContacts("报名成功", "报名成功，请耐心等待，如果成功录取，我们将致电您")
             }
         }
     }
+
+    // "/", blank or missing contacts mean there is nothing to show or copy, so only the waiting
+    // toast appears; otherwise a dialog lists the contacts and offers to copy them. It cannot be
+    // dismissed by back press or outside touch.
+    private fun showContacts(title: String, waitingText: String) {
+        // Read once, so the copied text is always the text the dialog displays.
+        val contacts = jobInfo.value?.contacts
+        if (contacts.isNullOrBlank() || contacts == "/") {
+            showToast(waitingText)
+            return
+        }
+        XPopup.Builder(mActivity)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asConfirm(
+                title,
+                "请通过以下方式联系：" + contacts,
+                "关闭",
+                "复制",
+                { copyContacts(contacts) },
+                null,
+                false
+            )
+            .show()
+    }
 }
